The room info dialog writes out the same values several times. The whole null-safe path from RoomServer to the current room appears four times, and the 26 dp padding of the colour list is converted twice, inside deeply wrapped decoration calls. Anyone who changes how the room is found, or how wide the padding is, has to find and match every copy. Each of these values should be stated once, so that the setup and save code are short and easy to check. What the dialog shows, sends and updates must stay exactly the same, including when there is no current room.

The chain RoomServer.getInstance()?.current?.room is written out four times in this dialog. onInitView uses it to read the saved colour and the topic, changeTheme uses it twice to build the request, and the success callback uses it to store the new topic. All four mean the same thing, the room the user is in now, but nothing in the code says so. If the lookup ever changes, one forgotten copy would make the dialog read from one room and write to another.

onInitView has a smaller case of the same problem. The two item decorations take sixteen lines, mostly because the decoration calls are wrapped one argument per line. The value for 26 dp is computed twice, once for each of the last two arguments of PaddingDecoration. Those two arguments are meant to be equal, yet a reader has to compare two calls to see it.

For the room I want a private property, currentRoom, with a getter that runs the lookup on every read. A plain val initialised once, or by lazy like a cached object, would be shorter to reason about but wrong here. The topic is written in onSuccess, which runs after the server has answered, and today that line asks RoomServer again at that moment. A stored room would write the topic to the object seen earlier, even if another room had become current in between. The getter keeps the present timing, and its comment should say why it is not cached.

In changeTheme the id and the image are read on nearly adjacent lines and belong to one request, so there I read currentRoom once into a local and take both from it. The request is then visibly built from a single room. The only theoretical difference is a room being swapped by another thread between the two reads, where the present code could pair one room's id with another's image. The local must not be reused in the callback, for the timing reason above, and a comment there should state that.

Take a room with id 42 and theme image "bg1". The present lines give roomId "42" and themeImg "bg1", and the new lines give the same two strings from the shared local. With no current room, the safe call yields null, toString() on it gives the text "null", and the image falls back to an empty string. Sending "null" as an id looks odd, but it is what the server gets today, so I keep it and note it in a comment instead of quietly changing the request.

For the decorations, two locals are enough: one for the space between items, from 18 dp, and one for the padding, from 26 dp. If dp2px returns 52 for 26, PaddingDecoration receives 0, 52 and 52 both before and after. I considered a small helper function around dp2px, but it would need a parameter type of its own for a method whose signature I would first have to check. Locals pass the same literals as now and avoid that question. The decorations are still added in the same order, spaces first and padding second.

No caller has to change. RoomMoreSettingDialogFragment and RoomStyleButton both create the dialog through newInstance(), which keeps its form, and callBack stays public with the same type. The new property is private and its type is inferred, so no import is needed. The one thing still to be checked is that the base class has no visible member called currentRoom, which is unlikely.

A test should pin down what could slip in such a cleanup. With a current room, the request should carry that room's id and image, and with none it should carry "null" and an empty string. The most valuable case replaces the current room between the request and its success reply, and then expects the new topic on the room that is current at reply time. That case would fail if someone later cached the property or reused the local in the callback.

@@ -56,6 +56,13 @@
     private var themeColor: String? = null
 
     /**
+     * The room the user is in now, or null when there is none. It is looked up on every read and
+     * not cached, because a server reply can arrive after the current room has changed.
+     */
+    private val currentRoom
+        get() = RoomServer.getInstance()?.current?.room
+
+    /**
      * Receives the new topic, and only after the server accepts the change.
      */
     var callBack: ((topic: String) -> Unit)? = null
@@ -82,25 +89,13 @@
             false
         )
         binding.recyclerView.adapter = colorAdapter
-        binding.recyclerView.addItemDecoration(
-            SpacesDecoration(
-                0,
-                UIUtils.dp2px(
-                    requireContext(),
-                    18
-                )
-            )
-        )
-        binding.recyclerView.addItemDecoration(
-            PaddingDecoration(
-                0,
-                UIUtils.dp2px(requireContext(), 26),
-                UIUtils.dp2px(requireContext(), 26)
-            )
-        )
+        val itemSpace = UIUtils.dp2px(requireContext(), 18)
+        val edgePadding = UIUtils.dp2px(requireContext(), 26)
+        binding.recyclerView.addItemDecoration(SpacesDecoration(0, itemSpace))
+        binding.recyclerView.addItemDecoration(PaddingDecoration(0, edgePadding, edgePadding))
         // With no current room, themeColor stays null and the topic field stays empty. The colour
         // list then falls back to highlighting index 0.
-        RoomServer.getInstance()?.current?.room?.let { room ->
+        currentRoom?.let { room ->
             themeColor = room.themeBean.color
             binding.tvRoomInfo.setText(room.topic)
         }
@@ -180,11 +175,12 @@
         if (selectedColor == null) {
             selectedColor = themeColor
         }
-        val roomId = RoomServer.getInstance()?.current?.room?.id.toString()
+        val room = currentRoom
+        // With no current room, the id is sent as the text "null".
+        val roomId = room?.id.toString()
         val color = selectedColor.toString()
         // Sends the room's current theme image unchanged, or an empty string when there is none.
-        val themeImg =
-            RoomServer.getInstance()?.current?.room?.themeBean?.img ?: ""
+        val themeImg = room?.themeBean?.img ?: ""
         HttpTool.post(
             ChangeRoomTopicAndThemeTask(roomId, color, themeImg, topic),
             object : Response<Any?> {
@@ -192,7 +188,9 @@
                     themeColor = selectedColor
                     // Updates the in-memory room so that reopening this dialog shows the new
                     // topic.
-                    RoomServer.getInstance()?.current?.room?.topic = topic
+                    // The room is looked up again here, because it may have changed since the
+                    // request was sent.
+                    currentRoom?.topic = topic
                     callBack?.invoke(topic)
                     dismiss()
                 }
